The order-hall appeal detail screen spells out several of its rules more than once. The three timed account bans each repeat the same confirmation text and ban call, differing only in the number of days. The target-id check before loading the detail, the clearing of the submit progress and the date format of the frozen period are each written twice. A maintainer who changes one copy can easily miss another. State each of these rules once, with every message, ban length, load condition and shown text staying exactly as it is today.

I start with the option listener, because that is where most of the repetition sits. `onResult` declares an empty `content` and a null `listener`, fills both in the switch, and shows one confirm dialog at the bottom. The cases for `BANNED_7D`, `BANNED_30D` and `BANNED_FOREVER` all assign `getString(2131756160)` and a lambda calling `presenter.bannedId(userId, "", ...)`. The only thing that varies between them is the final argument: 7, 30 or `365 * 10`.

That shape has a second cost. Since the dialog call comes after the switch, every case that should not reach it has to leave through `return`, and a comment has to assure the reader that `listener` is never null there. The placeholder values mean nothing on their own. A new ban length would need the right message, the right lambda and a `break`, and forgetting the lambda would compile and pass a null callback to the dialog.

The remaining repetition is smaller but of the same nature. The check that `targetId` is neither null nor empty, followed by `presenter.getOrderHallDetail(targetId)`, stands in the view setup and again in `appealSubmit`. The null-checked `progressHud.dismissImmediately()` stands in `appealSubmit` and again in `showErrorWithStatus`. The pattern `yyyy-MM-dd HH:mm` is typed twice inside one `time.setText` call.

For the bans I want a method that takes the number of days, `confirmAccountBan`, sitting on a small `confirmAdminAction` that takes a message resource and the callback. The device ban uses a different message, 2131756158, and a different presenter call, `bannedDevice`, so it goes to the lower method directly. The switch then says what each option does, and the two temporaries disappear together with the comment that defends them.

A tempting alternative is to keep the dialog after the switch and only collect a day count in a local variable. I reject it because the device ban has no day count, so I would need a sentinel value or a second flag, and the early exits would remain. Putting the day count on the chooser option itself would also work, but that type belongs to the chooser and probably serves other screens, which have no reason to carry this screen's ban lengths.

I give `confirmAdminAction` a parameter of type `ResultCallback<String>`, the same type the local `listener` has now. The lambdas therefore convert to exactly the type they convert to today, and the call to `DialogUtils.showConfirmDialog` receives the same three kinds of argument: this activity, a string and that callback. Writing a bare lambda straight into the dialog call would lean on that method having no competing overload, which I would rather not assume.

The moment at which the values are read matters. At present the lambda reads the `userId` field when the admin confirms, not when the option is picked, and an existing comment says so. Inside `confirmAccountBan` the lambda still refers to the field and captures only `days`, so this holds. I must not pass the user id in as a parameter, because that would freeze it at pick time. The comment moves along with the lambda it describes.

As an example, take `BANNED_30D` with `userId` equal to "501". The present code sets `content` to the text of 2131756160, sets `listener` to the 30-day lambda, leaves the switch and shows the dialog; confirming calls `presenter.bannedId("501", "", 30)`. With the new code the case calls `confirmAccountBan(30)`, which shows the same text, and confirming makes the same call. For `BANNED_FOREVER` the argument is 3650 days both ways, and I leave it written as `365 * 10` beside its comment.

`VIEW_VIOLATION` still has to open the image immediately and never show a confirmation. Today its `return` guarantees that by skipping the dialog below the switch. Once nothing follows the switch, a plain `break` has the same effect, and the null check on `orderBean` stays where it is. The default case likewise ends without doing anything. The Javadoc on the listener describes a mapping to a message and an action, which would no longer be accurate, so I reword it.

For loading, `loadAppealDetail` holds the id check and the presenter call. With `targetId` equal to "", the first load is skipped today and the screen stays in its loading state, as the comment above `showLoading` explains; the new method skips it just the same. With "8812" both versions call `presenter.getOrderHallDetail("8812")`. I keep `showLoading` out of the shared method, because `appealSubmit` does not show the loading state today and folding it in would make the page flash after each appeal.

For the progress display, `hideSubmitProgress` holds the null check and the immediate dismissal. The order around it stays the same: `appealSubmit` dismisses, then shows its toast, then reloads, while `showErrorWithStatus` dismisses and then shows the message. The explanation of why `progressHud` can be null, namely an error arriving before any submit has created it, belongs to the check itself, so it moves into the shared method and is not left behind in the error path.

For the period text, a constant for the pattern is enough. A helper wrapping `TimeUtils.formatUnixTime` would look neater, but it would need a declared type for the time values, and the call alone does not tell me what `getCreatetime` and `getEnd_time` return. With `PERIOD_PATTERN` the formatter is called with the same arguments as now, and the start and end of the period can no longer drift into different formats.

Nothing outside this class should have to change. The two list fragments open the screen through `start` with an id, and that signature is untouched. The new methods and the constant are private, and `actionListener` keeps its name, type and access. The one naming risk is a base class declaring a method with the same signature, which is why I choose names specific to this screen; a compile settles that point.

A test should pin down the pairing of option and argument, since that is the easiest thing to get wrong here: each timed option, once confirmed, reaches `bannedId` with 7, 30 or 3650, the device option reaches `bannedDevice`, and no presenter call happens before confirmation. It should also check that viewing the evidence opens no confirm dialog, that an empty target id triggers no load either at first or after an appeal, and that an error with no progress display yet created still shows its message.

@@ -82,6 +82,11 @@
      */
     private OrderHallBean orderBean;
 
+    /**
+     * Pattern for both ends of the frozen period, so the start and the end always read alike.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static void start(Context context, String targetId) {
         Intent intent = new Intent(context, OrderHallAppealDetailActivity.class);
         // The key "target_id" must match the one read back in initData.
@@ -121,9 +126,7 @@
         // The loading state ends only when getOrderHallDetail calls showContent, so with no target
         // id the screen stays in loading.
         progressLayout.showLoading();
-        if (targetId != null && !targetId.isEmpty()) {
-            presenter.getOrderHallDetail(targetId);
-        }
+        loadAppealDetail();
         appeal.setOnClickListener(v -> {
             //只有vip10才可以申诉
             if (VipUtils.hasVipLevel(10)) {
@@ -163,9 +166,10 @@
         ImageLoader2.with(this).load(orderBean.getAvatar()).into(userAvatar);
         userNo.setText("ID:" + orderBean.getUser_no());
         userName.setText(orderBean.getNickname());
-        // Both Unix times are formatted as "yyyy-MM-dd HH:mm" and passed into one format string as
-        // the start and end of the period.
-        time.setText(getString(2131755784, TimeUtils.formatUnixTime(orderBean.getCreatetime(), "yyyy-MM-dd HH:mm"), TimeUtils.formatUnixTime(orderBean.getEnd_time(), "yyyy-MM-dd HH:mm")));
+        // Both Unix times are passed into one format string as the start and end of the period.
+        time.setText(getString(2131755784,
+            TimeUtils.formatUnixTime(orderBean.getCreatetime(), PERIOD_PATTERN),
+            TimeUtils.formatUnixTime(orderBean.getEnd_time(), PERIOD_PATTERN)));
         superAdmin.setText(orderBean.getFrozen_nickname());
         reason.setText(orderBean.getFrozen_reason());
         appeal.setText(getString(2131755779, orderBean.getComplain_number()));
@@ -196,51 +200,57 @@
     }
 
     /**
-     * Maps the chosen admin option to a confirm message and an action. Only the ban options pass
-     * through the confirm dialog. VIEW_VIOLATION opens the image at once and returns.
+     * Runs the chosen admin option. The ban options ask for confirmation first, while
+     * VIEW_VIOLATION opens the image at once.
      */
     ResultCallback<PaymentChooser.ChooserOption> actionListener = new ResultCallback<PaymentChooser.ChooserOption>() {
         @Override
         public void onResult(PaymentChooser.ChooserOption item) {
-            String content = "";
-            ResultCallback<String> listener = null;
             switch (item) {
                 case VIEW_VIOLATION:
                     //查看违规证据
                     if (orderBean != null) {
                         RoomDialogs.showImageDialog(OrderHallAppealDetailActivity.this, orderBean.getFrozen_url());
                     }
-                    return;
+                    break;
                 case BANNED_7D:
                     //冻结帐号 7天
-                    content = getString(2131756160);
-                    // The lambda reads the userId field when the confirmation happens, not when
-                    // the option was picked.
-                    listener = result -> presenter.bannedId(userId, "", 7);
+                    confirmAccountBan(7);
                     break;
                 case BANNED_30D:
                     //冻结帐号 30天
-                    content = getString(2131756160);
-                    listener = result -> presenter.bannedId(userId, "", 30);
+                    confirmAccountBan(30);
                     break;
                 case BANNED_FOREVER:
                     //冻结帐号 10年 == 永久
-                    content = getString(2131756160);
                     // 365 * 10 gives a duration of 3650 days.
-                    listener = result -> presenter.bannedId(userId, "", 365 * 10);
+                    confirmAccountBan(365 * 10);
                     break;
                 case BANNED_DEVICE:
                     // 封禁当前设备ID
-                    content = getString(2131756158);
-                    listener = result -> presenter.bannedDevice(userId, "");
+                    confirmAdminAction(2131756158, result -> presenter.bannedDevice(userId, ""));
                     break;
                 default:
-                    return;
+                    break;
             }
-            // Reached only from the four ban cases, so listener is never null here.
-            DialogUtils.showConfirmDialog(OrderHallAppealDetailActivity.this, content, listener);
         }
     };
+
+    /**
+     * Freezes the account of the loaded user for the given number of days once the admin confirms.
+     */
+    private void confirmAccountBan(int days) {
+        // The lambda reads the userId field when the confirmation happens, not when the option was
+        // picked.
+        confirmAdminAction(2131756160, result -> presenter.bannedId(userId, "", days));
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; the action is its confirm callback.
+     */
+    private void confirmAdminAction(int messageRes, ResultCallback<String> action) {
+        DialogUtils.showConfirmDialog(this, getString(messageRes), action);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,24 +272,33 @@
         }
     }
 
-    @Override
-    public void appealSubmit(String time) {
-        if (progressHud != null) {
-            progressHud.dismissImmediately();
-        }
-        ToastUtils.showToast(this, 2131755046);
+    /**
+     * Asks the presenter for the detail of targetId; does nothing when the Intent carried no id.
+     */
+    private void loadAppealDetail() {
         if (targetId != null && !targetId.isEmpty()) {
             presenter.getOrderHallDetail(targetId);
         }
     }
 
     @Override
+    public void appealSubmit(String time) {
+        hideSubmitProgress();
+        ToastUtils.showToast(this, 2131755046);
+        loadAppealDetail();
+    }
+
+    @Override
     public void showErrorWithStatus(String msg) {
+        hideSubmitProgress();
+        ToastUtils.showToast(this, msg);
+    }
+
+    private void hideSubmitProgress() {
         // The null check covers errors that arrive before any submit has created the HUD, such as
         // a failed detail load.
         if (progressHud != null) {
             progressHud.dismissImmediately();
         }
-        ToastUtils.showToast(this, msg);
     }
 }
